ClipboardView does too much inside render. One block picks the type label, rewrites the number and builds the two-line title with its smaller second line. The code that fetches the clipboard manager and reads the primary clip also stands there a second time, almost word for word as in setArgs, under a local name that shadows the clipboard property.

Please simplify this so that each rule is stated once and render reads as a short sequence. The banner's texts and span, what gets emitted and when, and the public members must stay exactly as they are.

The branch of render that handles a result with text carries three separate decisions in one run of statements. It chooses a label for the account type, it decides how the number is written, and it assembles a SpannableString whose second line is smaller. All of this sits between the check on this.text and the call that sets the title, so a reader has to get through the whole formatting logic before learning that the banner is simply being filled.

The when block is the hardest part to follow, because it works by mutation. The variable number starts as the raw text and type starts as an empty string, and then some branches overwrite one of them and some overwrite both. The DEPOSIT and LOAN_NUMBER branches touch only type, while IBAN, CARD and CARD_SHETAB touch both. The else branch is empty, so the fact that an unknown type has no label follows only from the initial value several lines earlier.

The second awkward spot is the clipboard read. Both render and setArgs declare a nullable ClipboardManager, cast the result of getSystemService, and assign primaryClip to clipData. These are the same three lines at two indentations. If the way of reading the clip ever changes, both copies have to change together, and nothing in the code ties them to each other.

In both methods the local variable is also called clipboard. That is the name of the property that render assigns from state.watchResult at its top, so within one method the same word means first a result and later a system service. It compiles, because the local lives in its own block, but it invites a wrong edit.

I want to turn the two formatting decisions into two small functions that each return a value. typeLabel maps an account type to its string resource and ends in an explicit empty string. displayNumber maps a type and the raw text to the number as shown, with the raw text as its default. Each when then becomes an expression in which every branch yields a result, so no variable has to be followed from branch to branch.

The obvious alternative is to keep a single when and return the label and the number as a Pair. That would avoid naming the account types twice, but DEPOSIT and LOAN_NUMBER would have to repeat the unchanged text just to fill the second slot, and the caller would have to unpack the result. The two questions also group the types differently: four labels cover five types, whereas only three types alter the number. Separate functions match that better.

For the title I prefer buildTitle with an early return. Today description is either an empty string or a newline followed by the account number, and its emptiness is then tested again to decide on the span. Those are one condition expressed twice. When accountNumber is null or empty, the function can return a plain SpannableString of the number; otherwise it builds the two-line text and always sets the span.

An example with both parts is an IBAN result whose text is "1234" and whose account number is "ABC". Under the present lines number becomes "IR1234", description becomes a newline plus "ABC", and the combined text is 10 characters long with the 0.8 span running from 7 to 10. Under the new lines displayNumber returns "IR1234", and buildTitle produces the same 10 characters with the same span from 7 to 10, so the newline at index 6 is still left out of it.

A LOAN_NUMBER result with text "5550" and no account number takes the other path. At present number stays "5550", description is empty, and the title is "5550" with no span. With the new functions, displayNumber falls to its default and returns "5550", and buildTitle returns before reaching setSpan. The label is the bank_loan string in both cases.

The non-null assertions deserve some care. The card branch asserts that formatCardNumber returns a value, and I keep that assertion in displayNumber, so a null from the formatter still throws as it does now. The label is also still looked up before the number is formatted. The account type parameter is nullable because a when with an else branch accepts null today, and a null type should go on getting an empty label and the raw text.

For the clip, a private readPrimaryClip does the lookup and stores the outcome in clipData. It deliberately emits nothing, because the two callers differ on exactly that point. setArgs emits its destination whether or not a clip was found, while the retry in render emits only if one was found. Moving the emission into the shared function would need a parameter to tell the callers apart, and that difference is clearer when it stays where each caller can be read. Inside the function the service is called manager, so the shadowing goes away.

The retry itself can be a little plainer. It tests args for null and later asserts it with a double bang, since args is a mutable property and the compiler cannot smart cast it. Copying it into a local pendingArgs before the test removes the assertion. The run on clipData uses nothing from its receiver, so an ordinary null check says the same thing. With args set and an empty clipboard, clipData stays null, nothing is emitted, and the following render tries again, as it does now.

The comment on clipData should be corrected along the way. It says that null means the clip has not been read yet, but an empty clipboard also leaves the field null after a read, and the retry relies on that. Now that the field has a single place of assignment, its comment can state both cases. The remarks about the IR prefix and the span positions move to the functions they describe, so render does not keep explanations of code it no longer holds.

Callers should notice nothing. AbstractDestinationFragment casts the view it finds to ClipboardView and hides it, and neither the type nor any public signature changes. A test should pin the title text and span bounds with and without an account number, the label and number for each account type including one that falls to else, and the emission rules. For those, setArgs on an empty clipboard must emit once, and a following render must emit nothing until a clip exists.

@@ -55,8 +55,8 @@
     private var listener: Listener? = null
     private val mvpDelegate = MvpViewDelegate(this, this, true)
     /**
-     * Null means the clip has not been read yet; render checks this to decide whether to read it
-     * and emit again.
+     * Null means the clip has not been read yet or the clipboard was empty when it was read;
+     * render checks this to decide whether to read it and emit again. Only readPrimaryClip sets it.
      */
     private var clipData: ClipData? = null
 
@@ -86,43 +86,9 @@
         clipboard = state.watchResult
         clipboard?.run {
             if (this.text != null) {
-                // The raw text is kept for deposit and loan numbers; an IBAN gets "IR" in front,
-                // so "1234" becomes "IR1234", and a card number is passed through MoneyFormatter.
-                // Other types leave the type label empty.
-                var number = this.text!!
-                var type = ""
-                when (this.accountType) {
-                    AccountType.DEPOSIT -> {
-                        type = context.getString(R.string.account)
-                    }
-                    AccountType.IBAN -> {
-                        type = context.getString(R.string.sheba)
-                        number = "IR" + this.text!!
-                    }
-                    AccountType.CARD,
-                    AccountType.CARD_SHETAB -> {
-                        type = context.getString(R.string.card)
-                        number = MoneyFormatter.formatCardNumber(this.text!!)!!
-                    }
-                    AccountType.LOAN_NUMBER -> {
-                        type = context.getString(R.string.bank_loan)
-                    }
-                    else -> {
-                    }
-                }
-                // The account number goes on a second line. For "IR12" and "ABC" the text is
-                // "IR12\nABC", and the span from 5 to 8 draws just "ABC" at 0.8 size, skipping the
-                // newline.
-                val description = if (this.accountNumber.isNullOrEmpty()) "" else "\n" + this.accountNumber
-                val spannableString = SpannableString(number + description)
-                if (description.isNotEmpty()) {
-                    spannableString.setSpan(
-                        RelativeSizeSpan(0.8f),
-                        number.length + 1,
-                        spannableString.length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
+                val type = typeLabel(this.accountType)
+                val spannableString =
+                    buildTitle(displayNumber(this.accountType, this.text!!), this.accountNumber)
 
                 findViewById<CustomTextView>(com.lannedor.mbank.R.id.title).setText(spannableString)
                 findViewById<CustomTextView>(com.lannedor.mbank.R.id.description).text =
@@ -141,14 +107,13 @@
         }
 
         // Args were set before the clipboard could be read: read it now and start watching
-        if (args != null && clipData == null) {
-            val clipboard: ClipboardManager? =
-                context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
-            clipData = clipboard?.primaryClip
+        val pendingArgs = args
+        if (pendingArgs != null && clipData == null) {
+            readPrimaryClip()
             // Emits the stored args only when a clip exists; with an empty clipboard clipData
             // stays null and the next render tries again.
-            clipData?.run {
-                watchClipboardRelay.onNext(args!!)
+            if (clipData != null) {
+                watchClipboardRelay.onNext(pendingArgs)
             }
         }
     }
@@ -204,6 +169,51 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         mvpDelegate.onDetachedFromWindow()
+    }
+
+    /**
+     * Types without a label of their own give an empty string.
+     */
+    private fun typeLabel(accountType: AccountType?): String {
+        return when (accountType) {
+            AccountType.DEPOSIT -> context.getString(R.string.account)
+            AccountType.IBAN -> context.getString(R.string.sheba)
+            AccountType.CARD,
+            AccountType.CARD_SHETAB -> context.getString(R.string.card)
+            AccountType.LOAN_NUMBER -> context.getString(R.string.bank_loan)
+            else -> ""
+        }
+    }
+
+    /**
+     * An IBAN gets "IR" in front, so "1234" becomes "IR1234", and a card number is passed through
+     * MoneyFormatter. Every other type keeps the raw text.
+     */
+    private fun displayNumber(accountType: AccountType?, text: String): String {
+        return when (accountType) {
+            AccountType.IBAN -> "IR" + text
+            AccountType.CARD,
+            AccountType.CARD_SHETAB -> MoneyFormatter.formatCardNumber(text)!!
+            else -> text
+        }
+    }
+
+    /**
+     * The account number, if any, goes on a second line. For "IR12" and "ABC" the text is
+     * "IR12\nABC", and the span from 5 to 8 draws just "ABC" at 0.8 size, skipping the newline.
+     */
+    private fun buildTitle(number: String, accountNumber: String?): SpannableString {
+        if (accountNumber.isNullOrEmpty()) {
+            return SpannableString(number)
+        }
+        val title = SpannableString(number + "\n" + accountNumber)
+        title.setSpan(
+            RelativeSizeSpan(0.8f),
+            number.length + 1,
+            title.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return title
     }
 
     /**
@@ -226,15 +236,21 @@
      */
     fun setArgs(watchArgs: NavDestination) {
         this.args = watchArgs
-        val clipboard: ClipboardManager? =
-            context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
-        clipData = clipboard?.primaryClip
+        readPrimaryClip()
 
         watchClipboardRelay.onNext(watchArgs)
     }
 
     fun setListener(listener: Listener) {
         this.listener = listener
+    }
+
+    /**
+     * Only stores the clip; whether to emit afterwards is up to the caller.
+     */
+    private fun readPrimaryClip() {
+        val manager = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
+        clipData = manager?.primaryClip
     }
 
     /**
